The streak-saver pop-up prints whatever count it is given, so a negative count appears to the user as text such as "-1". A negative count should leave the counter empty, as an absent count does, and be reported in the log as a warning, so bad data can be noticed.

The setter of `streakSaverCount` stores the value, logs it at debug level and then assigns `value?.toString()` to `counterTextView.text`. Apart from a value equal to the stored one, which it skips, the only case it treats specially is null, which gives empty text. Any other `Int` goes straight to the screen. Nobody can hold fewer than zero streak savers, so a negative value means that something upstream went wrong, probably a bad response or a subtraction that went too far. Today the user sees that mistake as a number, and the log records it in the same debug line as any valid count.

I want the text to come from a small private function that knows which counts can be shown. For a negative count it logs a warning containing the value and returns null, so the `TextView` ends up empty, the state that already stands for no count. Throwing through `require` would be stricter, but a fragment's layout binding holds this view, and a wrong counter is a poor reason to crash that screen. Clamping to zero would tell the user they have no streak savers, which we do not know. Keeping the previous text would leave a stale number that looks correct.

With 3 assigned, the text is "3" both now and afterwards. With -1 assigned, the present line sets "-1"; the new one sets null, shown as empty, and logs a warning that names -1. Zero is a legitimate count and must still show "0", so the comparison has to be strictly below zero. Null still gives empty text and must not trigger the warning, because it is a normal way to say that there is no count.

The property keeps storing exactly what was assigned, so reading `streakSaverCount` after assigning -1 still returns -1; only the displayed text differs. The comment about null has to cover negative counts too. A test should assign 3, then -1, and check that the text becomes empty while the property reads -1, then check that 0 shows "0" and that null gives empty text without a warning.

@@ -36,14 +36,27 @@
             }
             field = value
             Timber.d("streak saver count: ($field)")
-            // A null count sets null text, which a TextView shows as empty.
-            binding.counterTextView.text = value?.toString()
+            // A null or negative count sets null text, which a TextView shows as empty.
+            binding.counterTextView.text = getCounterText(value)
         }
 
     init {
         initBinding()
         initView()
         initPadding()
+    }
+
+    /**
+     * Returns the text for the counter, or null when there is no count that can be shown. A
+     * negative count can only come from bad data, so it is logged as a warning and not displayed.
+     * Zero is a valid count.
+     */
+    private fun getCounterText(count: Int?): String? {
+        if (count != null && count < 0) {
+            Timber.w("invalid streak saver count ($count), must not be negative; counter left empty")
+            return null
+        }
+        return count?.toString()
     }
 
     private fun initPadding() {
